Listing the recordings for a date can go wrong when a new catalogue arrives from the device at the same moment. The catalogue is replaced and then refilled while the list is being built, so the caller may get a list with recordings missing, or the call may fail outright. Asking for file names should always answer from one complete catalogue. A request made during a parse should wait for that parse and then use its result. Names, their order and the empty result for an unknown date must stay as they are.

buildFileNames reads the catalogue twice. It takes this.catalogueMap into a local called map and runs all its checks on that, but then ignores the local and fetches the hours through this.catalogueMap again. The field is public and neither final nor volatile, and xmlHandler writes into it whenever a document is parsed. Device data probably arrives on a different thread from the one asking for names, so the map that passed containsKey need not be the map that get is called on.

Take a catalogue where 20240105 maps to hour 14 with minutes 05 and 30. The checks pass on that map. If a parse then installs a fresh, still empty map before the second read, this.catalogueMap.get("20240105") returns null and hourMap is null. The method has already decided that the date exists, so it carries on, and the walk over the hours that follows probably ends in a NullPointerException. If I hold the data steady for the duration of the read, the same call gives 202401051430 and then 202401051405, as it does when no parse is running.

Using the local for both reads would cure that case but not the other one. The handler fills the map step by step during xmlReader.parse, so a reader can pick up the new map while it is half built. Suppose hour 14 has only received minute 05 when the call comes in: today the result is 202401051405 alone, with 1430 silently missing. If the handler adds an hour or a minute while the maps and lists are being walked, a ConcurrentModificationException is also possible, since these are plain collections. Making the field volatile has the same gap: it publishes the reference, not a finished catalogue. A concurrent map would avoid the exception but still hand out partial days.

So reading and parsing have to exclude each other, and they need a lock both can reach. parseXml is static and receives only the handler, not the device, so locking on the device is not available there. The handler is a final field bound to exactly one instance, which makes it the natural monitor: parseXml synchronizes on its parameter around xmlReader.parse, and buildFileNames synchronizes on this.xmlHandler. The session passes its own xmlHandler to parseXml, so both sides meet on the same object, and devices do not block one another.

In buildFileNames I keep the locked part short. It checks the map, then copies the hours of the requested day and each minute list into a private map; sorting and formatting run on that copy afterwards. The minute lists have to be copied too, because copying only the outer map would still share lists that a later parse may extend. With 14 mapped to 05 and 30, the copy holds the same hour and minutes, so the names and their order come out unchanged.

The empty results stay. A null catalogue or a date without an entry returns an empty list, and an empty map contains no key at all, so the separate isEmpty test adds nothing. A parse that throws a SAXException or an IOException leaves the synchronized block, so the lock is released and the existing catch still logs and returns false. I am not rolling back what a failed parse has already written; that is a separate question.

The visible difference is that a call arriving during a parse now waits for it. The input is a byte array already in memory, so the wait should be short. It still has to be checked that the handler does not wait on another thread that itself wants the names, and that no other code modifies catalogueMap without the lock. I record the rule in the comments on both fields so that later readers of the map follow it.

A test should hold the monitor of xmlHandler in one thread, call buildFileNames from another, replace catalogueMap with a filled map before letting go, and expect names from the new map only. A second test should parse repeatedly while listing a date and require the full set of names every time after the first parse. The empty list for a null catalogue and for an unknown date deserves a plain check as well.

@@ -52,6 +52,8 @@
     /**
      * Raw map filled by xmlHandler, keyed by date string, whose values map two-digit hour strings
      * to lists of two-digit minute strings; it stays null until a video element has been parsed.
+     * A parse replaces and refills it step by step, so read it only while holding the monitor of
+     * xmlHandler, and copy whatever is needed after the monitor is released.
      */
     public HashMap catalogueMap;
     /**
@@ -72,7 +74,8 @@
     
     /**
      * Bound to this instance, so parsing with it writes into this object's catalogueMap and
-     * currentDate.
+     * currentDate. Its monitor guards the catalogue: parseXml holds it for the whole parse, and
+     * buildFileNames holds it while copying the requested day.
      */
     public final VideoCatalogueXmlHandler xmlHandler = new VideoCatalogueXmlHandler(this);
     public final String devId, password, sn;
@@ -159,7 +162,12 @@
             // exceeds data.length, the stream simply ends at the array's end.
             ByteArrayInputStream inputStream = new ByteArrayInputStream(data, 0, offset);
             InputSource inputSource = new InputSource(inputStream);
-            xmlReader.parse(inputSource);
+            // The handler replaces the catalogue and then fills it, so readers are kept out until
+            // the document has been read to its end or the parse has failed.
+            synchronized (xmlHandler)
+            {
+                xmlReader.parse(inputSource);
+            }
             return true;
         }
         catch (ParserConfigurationException | SAXException | IOException e)
@@ -172,21 +180,28 @@
     /** Names made of date + hour + minute for the given date, newest first. */
     public final ArrayList buildFileNames(String YYYYMMDD)
     {
-        // An empty list is returned when there is no catalogue, when it is empty, or when it has
-        // no entry for the date.
-        HashMap map = this.catalogueMap;
-        if (null != map && !map.isEmpty() && map.containsKey(YYYYMMDD))
-        {
-        }
-        else
-        {
-            return new ArrayList();
-        }
-
-        Map hourMap;
+        Map hourMap = new HashMap();
         List minuteArray;
         ArrayList fileNames = new ArrayList();
-        hourMap = (Map) this.catalogueMap.get(YYYYMMDD);
+
+        // The day is copied, minute lists included, while no parse can touch the catalogue; the
+        // names are then built from the copy.
+        synchronized (this.xmlHandler)
+        {
+            HashMap map = this.catalogueMap;
+            // An empty list is returned when there is no catalogue or when it has no entry for
+            // the date.
+            if (null == map || !map.containsKey(YYYYMMDD))
+            {
+                return fileNames;
+            }
+
+            Map recordedHours = (Map) map.get(YYYYMMDD);
+            for (Object recordedHour : recordedHours.keySet())
+            {
+                hourMap.put(recordedHour, new ArrayList((List) recordedHours.get(recordedHour)));
+            }
+        }
         
         if (!assertionsOff && hourMap == null)
         {
